Merging of report fragments into printed lines only works when the rows come back already grouped by page and line and ordered by column. When they arrive in any other order, one line is split into several output rows, lines print out of sequence, and padding is measured against the wrong fragment. A first row on line 0 throws a NullPointerException. The placeholder rows used when the DAO cannot be reached also come out of line order. Rows should merge correctly and come out in page, line and column order whatever order they arrive in.

Today `getReportDataSource` walks the list from `getReport` exactly as it arrives. It starts a new output row whenever a fragment's line differs from `linhaant` or its page differs from the current `repo`'s page. A finished row is only added to the result when the next one starts or when the loop ends. The comment above the condition already admits the weak point: rows must arrive grouped by page and line to merge. Nothing in this method sees to that, and nothing suggests the DAO guarantees it.

When the order is off, three things go wrong at once. A line whose fragments are not next to each other is split into two or more output rows that share one page and line number. Lines print in arrival order rather than line order. Within a line, `stringConcatenate` pads from the current text length up to the fragment's column. If a fragment with a higher column comes before one with a lower column, the lower one gets no padding and is simply appended after the first. So the text no longer lines up with its columns.

Take one page where the DAO gives (line 2, column 5, "B"), then (line 1, column 0, "A"), then (line 2, column 0, "X"), in a non-xls format, with html starting empty. The current loop produces three rows: line 2 with five spaces and "B", line 1 with "A", and line 2 again with "X". Sorted first, the same input gives two rows. Line 1 holds "A". Line 2 holds "X", four spaces, then "B", because "X" has length 1 and the padding runs from 1 up to column 5.

There is also a crash at the start of the loop. `linhaant` starts at 0 and `repo` at null. If the first row is on line 0, `report.getLinha().equals(linhaant)` is true. The `||` then goes on to `repo.getPagina()` on a null `repo`, which throws a NullPointerException. Any other first line number escapes only because the first test already failed.

The fix is to merge from a copy of the list sorted by page, then line, then column. I want a copy rather than sorting `all` in place. The list belongs to the DAO call, and reordering it behind the DAO's back is not this method's business. `Collections.sort` with a `Comparator` is stable. So fragments sharing one page, line and column keep the order the DAO gave them, which keeps their concatenation deterministic and close to today's behaviour. I write the comparator as an anonymous class. The file uses no lambdas, and the rest of its style is plainly older Java.

I considered grouping the rows into a map keyed by page and line instead of sorting. That would fix the split lines, but not the column order inside a line, and the padding depends on that. It would also need a sorted map plus a second pass to get the lines out in order. A single sort by all three keys settles grouping, line order and column order together, and leaves the existing merge loop almost as it is.

For the group test I stop reading the page from `repo` and keep the previous page in its own variable, next to `linhaant`. Both start at null. The condition now opens a new row when `repo` is null, which makes the first row safe whatever its line number. It also opens one when the line or the page differs from the previous values. Since `getLinha` and `getPagina` return objects, I compare them with a small null-safe equality helper instead of calling `equals` on them. The comparator orders null positions first through a matching helper. A row with no line or page then sorts and groups consistently rather than throwing midway through the sort.

Sorting also changes how the font carries over. `font` keeps the last non-null `fonte` seen, and "last seen" now means last in page, line and column order rather than arrival order. For already ordered input nothing changes. For unordered input the new meaning is the sensible one: a fragment inherits the font of what sits before it on the page. I reword that comment to say so.

The xls branch overwrites the html and column with every fragment, so a merged row keeps only the last fragment of its line. I leave that behaviour alone, since it is a separate question of how spreadsheets should show a line. Still, with sorting, "last" now means the fragment with the highest column, or the last of several with that column. The comment has to say that instead of just "the last fragment".

`stringConcatenate` reads `text.length()` through `getSizeString`, and its doc says `text` must be non-null. The first fragment of every new line is passed `repo.getHtml()` on a fresh `ReportDataSource`, which probably starts out null. `getSizeString` would then throw before any padding happens. I treat a null `text` as empty there, the same way the method already treats a null `newText` and as `textConcatenate` already does. I change the doc to match. A line whose first fragment sits at column 5 then starts with five spaces, as the column rule intends.

The fallback in the `NamingException` branch returns `createDesingData` directly. Its five rows are on lines 1, 10, 20, 9 and 8 of page 1, so a design preview prints line 20 before lines 9 and 8. Since the point of this work is that rows come out in position order, the fallback should follow the same rule. I pass it through the same sort. The test that opens the data set with an empty context probably takes this path, because no DAO lookup will work outside the container. It still gets the same five rows, now in line order 1, 8, 9, 10 and 20. Its loop only reads until `next` returns null, so it keeps compiling and running as before.

The class header comment says rows sharing a page and line are merged. I extend it to say the rows are first put in page, line and column order, so the header does not promise less than the method does. Beyond that comment, the two imports, the helpers and the loop changes, nothing else moves. `open`, `next`, `close`, the public method signatures and the `data` field stay as they are.

A test should pin down several cases. Out-of-order fragments of one line merge into a single row with the right padding, as in the example above. Lines come out ordered by page and then line. A first row on line 0 no longer throws. Two fragments at the same column keep their DAO order. In xls, the rightmost fragment wins. The fallback rows come out on lines 1, 8, 9, 10, 20. The DAO path needs a stub for `Csw1relatorioDao` behind the JNDI name, which probably means building the rows through the new sort and the loop in isolation, or giving the test a lookup it can control.

@@ -2,14 +2,17 @@
  * Turns the rows returned by Csw1relatorioDao.getReport into one ReportDataSource per printed
  * line, which a report engine reads through open, next and close. open reads the session, report
  * id, format and namespace from a context map, builds the merged list and keeps an iterator over
- * it in data; next hands out one row per call and close drops the iterator. Rows sharing a page
- * and line are merged by padding text out to each fragment's column, except in xls format.
+ * it in data; next hands out one row per call and close drops the iterator. Rows are first put in
+ * page, line and column order, whatever order they arrive in; rows sharing a page and line are
+ * then merged by padding text out to each fragment's column, except in xls format.
  */
 package com.dalbelor.birtreport.data;
 
 import com.dalbelor.birtreport.dao.Csw1relatorioDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,30 +36,35 @@
 			
 		} catch (NamingException e) {
 			e.printStackTrace();
-			// With no DAO to call, the five placeholder rows from createDesingData are returned so
-			// the report still renders.
-			return this.createDesingData(reportId);
+			// With no DAO to call, the five placeholder rows from createDesingData are returned in
+			// page, line and column order so the report still renders in sequence.
+			return this.sortByPosition(this.createDesingData(reportId));
 		}
 		
 		List<ReportDataSource> all =  (List<ReportDataSource>) ejbProxy.getReport(cswSessionId,reportId,namespace);
+		// The DAO gives no guarantee on order, so the rows are merged from a copy sorted by page,
+		// line and column.
+		List<ReportDataSource> sorted = this.sortByPosition(all);
 		ReportDataSource  repo = null;
-		Integer linhaant = 0;
+		Integer linhaant = null;
+		Integer paginaant = null;
 		// The font code starts at "10" and keeps the last non-null fonte seen, so a row without
-		// one inherits the font of earlier rows.
+		// one inherits the font of the rows before it in page, line and column order.
 		String font = "10";
-		for (ReportDataSource report : all) {
+		for (ReportDataSource report : sorted) {
 			
 			if(report.getFonte()!=null)
 				font=report.getFonte();
 			
-			// A new output row begins whenever the line number or page differs from the previous
-			// row; a finished row is only added here or after the loop, so rows must arrive
-			// grouped by page and line to merge.
-			if(!report.getLinha().equals(linhaant) || !report.getPagina().equals(repo.getPagina())){
+			// A new output row begins with the first row and whenever the line number or page
+			// differs from the previous row; with the rows sorted, every fragment of a line
+			// arrives next to the others and ends up in the same output row.
+			if(repo == null || !this.samePosition(report.getLinha(), linhaant) || !this.samePosition(report.getPagina(), paginaant)){
 				if(repo != null)
 					obj.add(repo);
 				repo = new ReportDataSource();
 				linhaant = report.getLinha();
+				paginaant = report.getPagina();
 				repo.setRelatorio(reportId);
 				repo.setPagina(report.getPagina());
 				repo.setLinha(report.getLinha());
@@ -65,7 +73,8 @@
 			}	
 		
 			// For xls each source row overwrites the html and column, so a merged row holds only
-			// the last fragment of its line with that fragment's own column.
+			// the fragment with the highest column of its line (the last of several sharing that
+			// column) with that fragment's own column.
 			if(format.equals("xls")){
 				repo.setHtml(report.getTexto());
 				repo.setColuna(report.getColuna());
@@ -163,11 +172,14 @@
 	/**
 	 * Pads text with spaces from its current length up to col and appends newText; if text is
 	 * already at or past col nothing is padded. Example: "A" receiving "B" at column 4 becomes "A
-	 * B". text must be non-null because its length is read.
+	 * B". A null text, as on the first fragment of a new line, counts as empty, so that fragment
+	 * is padded from the start of the line.
 	 */
 	private String stringConcatenate(String text, String newText,Integer col,String font) {
 		if(newText==null)
 			newText = "";
+		if(text==null)
+			text = "";
 		int size = this.getSizeString(text);
 		
 		for (int i = size ; i < col; i++) {
@@ -179,6 +191,46 @@
 	
 	private int getSizeString(String text) {
 		return text.length();
+	}
+	
+	/**
+	 * Returns a copy of the rows ordered by page, then line, then column, with null positions
+	 * first. The sort is stable, so fragments sharing a page, line and column keep the order they
+	 * were given in. The list passed in is left untouched.
+	 */
+	private List<ReportDataSource> sortByPosition(List<ReportDataSource> rows) {
+		List<ReportDataSource> sorted = new ArrayList<ReportDataSource>(rows);
+		Collections.sort(sorted, new Comparator<ReportDataSource>() {
+			public int compare(ReportDataSource a, ReportDataSource b) {
+				int result = compareNullable(a.getPagina(), b.getPagina());
+				if (result == 0)
+					result = compareNullable(a.getLinha(), b.getLinha());
+				if (result == 0)
+					result = compareNullable(a.getColuna(), b.getColuna());
+				return result;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Compares two positions, ordering null before any number.
+	 */
+	private int compareNullable(Integer a, Integer b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Tells whether two positions are the same, two nulls counting as the same position.
+	 */
+	private boolean samePosition(Integer a, Integer b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 	
 	public List<ReportDataSource> createDesingData(String reportId){
